An octet string built from raw bytes is always sliced into pieces of at most 1000 bytes, and the caller has no say in that. Let whoever builds one from raw bytes choose the largest piece size, so that big contents need not become many small elements and receivers with small buffers can be served. Sizes below one should be refused with an IllegalArgumentException. Existing callers must get the same output as today.

When there are no children, getElements cuts octets into DerOctetString chunks, and the bound is the literal 1000 inside the loop. The constructor that takes a byte array only passes the array to super, so nobody who builds the object can influence the slicing. A caller with a large body gets one element per 1000 bytes, and a caller whose receiver wants smaller pieces has to cut the data up and supply children instead.

The size belongs to the object, not to a call. getElements takes no arguments, and TaggedEncoder calls it that way on both an existing instance and a freshly built one, so a parameter there would leave other paths on a different size. Anything that walks the elements to write or measure them probably goes through the same method, and a size fixed at construction keeps those walks in agreement. I therefore add a second byte array constructor that takes the size, store it in a final field, and let the present constructor delegate with 1000. ContentStreamReader and TaggedEncoder both use the one-argument form, so they keep the chunks they get now. 1000 is also the segment length that the canonical encoding rules ask for, which is a good reason to leave the default alone.

The constructor for an array of octet strings needs a value too, since the field is final. Those children already have their own boundaries, so a size means nothing for them; it simply gets the default, which would only matter if the public children field were later set to null. I do not offer a size there, because re-slicing given children would be a different feature.

Two edge cases need care. A size of zero would make each chunk empty and never move forward, and a negative one would ask for a negative array length, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. At the other end, start plus a very large size can overflow: with a size of 1500000000 and an array of 2000000000 bytes, the second sum wraps negative, slips past the comparison with the array length and yields a length of 1500000000 when only 500000000 bytes are left. Taking the smaller of the size and the bytes left, then deriving end from that, avoids the problem, and with 1000 it gives the same boundaries.

For 2500 bytes, the present lines give chunks of 1000, 1000 and 500, and the one-argument constructor still does. With a size of 1024 the same bytes give 1024, 1024 and 452, and with 4096 they give a single chunk of 2500. A test should pin those three results, an exact multiple such as 2048 bytes at 1024 giving two chunks with no empty third, empty contents giving none, and the rejection of 0 and -1. It should also join the chunks and compare them with the input.

@@ -14,7 +14,12 @@
 
 public final class ConstructedOctetString extends ASN1OctetString {
 
+	private static final int DEFAULT_CHUNK_SIZE = 1000;
+
 	public ASN1OctetString[] children;
+
+	// The most bytes one chunk may hold when octets is sliced; given children keep their own sizes.
+	private final int chunkSize;
 
 	public ConstructedOctetString(ASN1OctetString[] octetStrings) throws IOException {
 
@@ -23,11 +28,25 @@
 		super(concatenate(octetStrings));
 
 		this.children = octetStrings;
+		this.chunkSize = DEFAULT_CHUNK_SIZE;
 	}
 
 	public ConstructedOctetString(byte[] string) {
 
+		this(string, DEFAULT_CHUNK_SIZE);
+	}
+
+	// Slices the given bytes into chunks of at most chunkSize bytes, which must be at least 1.
+	public ConstructedOctetString(byte[] string, int chunkSize) {
+
 		super(string);
+
+		if (chunkSize < 1) {
+
+			throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+		}
+
+		this.chunkSize = chunkSize;
 	}
 
 	// Joins the contents of the given octet strings, which must all be DER octet strings.
@@ -115,23 +134,19 @@
 		int end;
 		int length;
 		// With no children, the chunks are rebuilt from octets on every call. For example, 2500
-		// bytes give chunks of 1000, 1000 and 500, and empty octets give no elements, so encode
-		// writes only the four fixed bytes.
+		// bytes at the default size give chunks of 1000, 1000 and 500, and empty octets give no
+		// elements, so encode writes only the four fixed bytes.
 		if (this.children == null) {
 
 			chunks = new Vector();
 			start = 0;
 
-			// Splits the contents into chunks of at most 1000 bytes.
+			// Splits the contents into chunks of at most chunkSize bytes.
 			while (start < this.octets.length) {
 
-				end = start + 1000;
-				if (end > this.octets.length) {
-
-					end = this.octets.length;
-				}
-
-				length = end - start;
+				// Measured against the bytes left, so a very large chunkSize cannot overflow.
+				length = Math.min(this.chunkSize, this.octets.length - start);
+				end = start + length;
 				byte[] chunk = new byte[length];
 				System.arraycopy(this.octets, start, chunk, 0, length);
 				chunks.addElement(new DerOctetString(chunk));
